The blood-pressure result binding can hold a pulse reading but cannot show one on its own. Every caller has to format the number and write it into the pulse value text view itself, on the UI thread, at the right moment. The binding already runs a dirty-flag and rebind cycle, but that cycle does no work.

The binding should accept a pulse reading from any thread and show it as text on its next binding pass. Passing no reading should clear the text. Callers that write the view directly today must keep working: nothing they have written may be overwritten unless a pulse was actually supplied.

Today the binding sets dirtyFlags to 1 in invalidateAll and calls requestRebind. When that rebind runs, executeBindings only resets dirtyFlags to 0. The header comment says this outright: no data is bound, so the flag exists only to be cleared. The pulse value reaches the screen only when a caller writes it into pulseValueText by hand. That means formatting the number in every call site and being on the UI thread at that moment. The machinery for a deferred, thread-safe write already exists and is simply unused.

I want the binding to remember a pulse reading and write it during executeBindings. I'll give it a setter and getter for a nullable Integer. The setter stores the value, sets a dirty bit under the same monitor the other methods use, and calls requestRebind. The existing scheduling then writes the text on the next frame, and hasPendingBindings already reports true while any dirty bit is set.

I considered going through setVariable instead, since that is the usual entry point for data-binding variables. But the class is built with zero observed fields, setVariable returns false for every id, and there is no variable id to match against. Adding one would make this class disagree with the rest of the generated mapping. A plain typed setter works inside this class alone. It leaves setVariable and onFieldChange exactly as they are, so the class comment about them stays true.

The dirty flags need two meanings. A bit of 0x1L means the pulse was set explicitly. I'll move invalidateAll from 1 to 0x2L so that a general invalidation is distinguishable from a pulse change. executeBindings then copies the flags and clears them inside the synchronized block, reads the current pulse, and decides whether to touch the view.

The main edge case is the constructor. It calls invalidateAll, so the first frame always runs executeBindings. Callers that already write pulseValueText directly may have put text there before that frame. A naive "write whenever any flag is set" rule would replace that text with an empty value on the first pass. So the rule is: write when the 0x1L bit is set, or when the 0x2L bit is set and a pulse is actually stored. A freshly built binding with no pulse therefore leaves the view alone, just as it does today. A later invalidateAll after setPulse re-applies the stored reading. setPulse(null) sets 0x1L and clears the text on purpose.

Two examples. First, a new binding with no pulse set: dirtyFlags is 0x2L after the constructor and pulse is null. Today executeBindings just zeroes the flag. Afterwards it also just zeroes the flag, because the 0x1L bit is clear and pulse is null. Second, setPulse(72) after construction: dirtyFlags becomes 0x3L and a rebind is requested. Today there is no such call and the text stays whatever the layout or the caller set. Afterwards the next pass writes "72" into pulseValueText and dirtyFlags returns to 0. The initial field value of -1L never reaches executeBindings, because the constructor's invalidateAll overwrites it with 0x2L first.

Nothing a caller relies on changes. bind keeps its signature and tag check, so the mapper's call still gets the same binding back. The public view fields stay as they are. The field holding the pulse is read outside the monitor, much as the views themselves are. The value is published before the dirty bit is set, and the rebind runs on the UI thread afterwards, so the write it sees is the latest one in practice. The file header has to change, since it currently says no data is bound and that executeBindings only clears the flag.

A test should pin down three things. A freshly bound view keeps pre-existing text in pulseValueText after executePendingBindings. setPulse(72) followed by executePendingBindings shows "72" and hasPendingBindings turns false. setPulse(null) clears the text. It is also worth checking that invalidateAll after a set pulse rewrites the same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated content_detection_result_bp layout with two IndicatorValueStatusViews and four
- * text views for names and a pulse value. Callers write to these views directly. mapBindings fills
- * them once, using the ID-to-slot table. invalidateAll then raises a dirty flag that
- * executeBindings clears, because no data is bound.
+ * text views for names and a pulse value. Callers write to these views directly, or hand a pulse
+ * reading to setPulse. mapBindings fills them once, using the ID-to-slot table. invalidateAll
+ * then raises a dirty flag; executeBindings clears it and writes the stored pulse into
+ * pulseValueText when one was set, leaving text written by callers alone otherwise.
  */
 package com.rentavel.bp.binding;
 
@@ -45,6 +46,8 @@
     public final TextView pulseNameText;
     public final TextView pulseValueText;
     private final LinearLayout rootLayout;
+    private Integer pulse;
+    // 0x1L: pulse was set; 0x2L: invalidateAll.
     private long dirtyFlags = -1L;
 
     private ContentDetectionResultBpBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Stores the pulse reading shown in pulseValueText. The text is written on the next
+     * executeBindings pass, so this may be called from any thread. Null clears the text.
+     */
+    public void setPulse(Integer pulse) {
+        this.pulse = pulse;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getPulse() {
+        return pulse;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int variableId) {
         // No observable fields are registered, so no change can mark this binding dirty.
@@ -86,15 +105,22 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Integer currentPulse = pulse;
+        // Without a stored pulse, a plain invalidation leaves text written by callers in place.
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && currentPulse != null)) {
+            pulseValueText.setText(currentPulse == null ? null : String.valueOf(currentPulse));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
